When the gallery's contents are replaced, its cells can still act for the photos they showed before. A tap that lands just after the list shrinks reports a position that may no longer exist, and the screen then opens the wrong photo or runs past the end. When the gallery becomes empty, a photo that was still loading can appear over the empty-gallery picture.

Taps should only ever report a position that holds a photo in the current contents; a tap on an outdated cell should be ignored. An empty gallery should keep showing its empty picture.

The two symptoms share one cause: a cell keeps something from its previous photo after the models have changed. In onBindViewHolder the click lambda captures position when the cell is bound, and the image request started by Glide lives on in the ImageView until another request replaces it. Neither looks again at the current list, so both can speak for a photo that is gone.

The tap is the more harmful half. update clears the list at once, but RecyclerView only rebinds cells on its next layout pass. In between, the old cells are still on screen with their old listeners. Android also posts a click to the main queue when the finger lifts, so a tap can start before update runs and be delivered just after it. The window is short, but nothing in the listener guards it.

Take five photos and a tap on the last cell, bound at position 4, while update replaces them with two photos. Under the present lines the lambda calls onPhotoClick(4), although the valid indexes are now 0 and 1. UserGalleryActivity passes showFullPhoto as the listener, and that method probably uses the number as an index into its own images, so the likely result is an exception or a wrong picture. With the new lines the holder is asked for its adapter position, which is RecyclerView.NO_POSITION, that is -1, until it is bound again. The position check refuses it and the listener is not called.

For that reason I read the position at tap time with getAdapterPosition. Checking the captured position against the list size would be a smaller step, but it only catches indexes past the end. If five photos become five different ones, a captured 4 passes a size check and opens a photo the user never touched. getAdapterPosition answers for the cell as it stands now, and it admits when it does not know.

The image half shows when the gallery becomes empty. The else branch sets ic_empty_gallery directly with setImageResource, which Glide knows nothing about. Suppose three photos are still loading and update receives an empty list. One cell remains, and it may well reuse a holder whose request is still running. The present lines draw the empty picture, then the request finishes and puts the old photo over it, in a cell that by now has no click listener. The existing comment there already worries about a recycled holder's listener; the running load is the same problem and has been left out.

To fix it I route the empty cell through Glide too, with a null String as the model and the same placeholder. Starting a request on an ImageView cancels the one attached to it, and Glide answers a null model with the placeholder when no error or fallback drawable is set. So the cell shows ic_empty_gallery and no earlier load can reach it. A separate clear call followed by setImageResource would also work, but one showImage method on Holder gives both kinds of cell the same way in, so neither can forget the cancellation. The cast to String is needed only in spirit: the parameter is already typed as String, so the right load overload is chosen.

Cancelling in onViewRecycled is another option, and it would also stop loads for holders waiting in the pool. I leave that alone. Those loads are not on screen and do no visible harm, and correctness at bind time should not depend on a recycling callback having run first. Whenever a cell is bound, showImage replaces whatever request it carries, and that is the guarantee this needs.

Both the bind and the tap need to know whether a position is a photo, so I put that in isPhotoPosition, which requires the position to be at least 0 and below the list size. For the empty list getItemCount still returns 1, and position 0 fails the check because 0 is not below 0, so the placeholder branch is taken as before. For a non-empty list every position RecyclerView binds lies inside the range, so the photo branch is taken as before. NO_POSITION needs no case of its own, since it is negative.

One consequence a caller can notice is that a tap in the short window after update is dropped even when the new list happens to be the same as the old. I accept that: the cell is about to be rebound, and ignoring one tap is better than guessing. Once the cells are bound again, taps report the index into the list last given to update, which is what the activity relies on when it hands over galleryImages. A smaller consequence is that the empty cell now calls Glide.with as photo cells do, so it too needs a live context, which a cell being laid out has.

The comments have to follow. The class comment says the empty cell removes the click listener; it should also mention the cancelled load and the ignored taps. The bind comment about capturing the position becomes false and has to go. update and onPhotoClick deserve a short statement of the contract, since the position's meaning and the gap before rebinding are exactly what was easy to miss.

A test should bind five photos, call update with two and click an old cell before layout, expecting no call to the listener; after layout, clicking the second cell should report 1. Another should start a load that is held back, call update with an empty list, let the layout run and then release the load, expecting the placeholder to stay. A null list is worth the same check as an empty one, and a click on the placeholder cell should report nothing.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with portfolio photos, loads each one with Glide, and reports taps by
  * position to the listener given at construction. With an empty list it still shows one
  * placeholder cell. getItemCount returns 1 in that case, and onBindViewHolder, seeing the empty
- * list, shows the empty-gallery drawable and removes the click listener. update replaces the
- * contents and refreshes every cell.
+ * list, shows the empty-gallery drawable, cancels any photo load still running in the cell and
+ * removes the click listener. update replaces the contents and refreshes every cell. A tap on a
+ * cell that has not been refreshed yet is ignored.
  */
 package pro.i_it.trim.ui.gallery.adapter;
 
@@ -42,6 +43,10 @@
         this.portfolioImageModels = new ArrayList<>();
     }
 
+    /**
+     * Replaces the photos. The cells are bound again on the next layout pass. Until then they still
+     * show the previous photos, and taps on them are ignored.
+     */
     public void update(List<PortfolioImageModel> portfolioImageModels) {
         this.portfolioImageModels.clear();
         if (portfolioImageModels != null) {
@@ -60,23 +65,17 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // This check must match getItemCount. With zero models the single cell at position 0 must
-        // not index the list.
-        if (portfolioImageModels.size() > 0) {
-            // The lambda captures the position at bind time, and a tap reports that index into
-            // portfolioImageModels.
-            holder.itemView.setOnClickListener(v -> onPhotoClickListener.onPhotoClick(position));
-
-            String photoPath = ImageUtils.buildAbsolutePhotoUrl(portfolioImageModels.get(position).getUrl());
-            Glide.with(holder.img.getContext())
-                    .load(photoPath)
-                    .placeholder(R.drawable.ic_empty_gallery)
-                    .into(holder.img);
+        // With zero models the single cell at position 0 must not index the list.
+        if (isPhotoPosition(position)) {
+            // The tap asks the holder for its position, because the one given here is outdated as
+            // soon as update replaces the models.
+            holder.itemView.setOnClickListener(v -> reportPhotoClick(holder));
+            holder.showImage(ImageUtils.buildAbsolutePhotoUrl(portfolioImageModels.get(position).getUrl()));
         } else {
-            // A recycled holder may still have the click listener from an earlier photo, so it is
-            // removed here.
+            // A recycled holder may still have the click listener and a running load from an
+            // earlier photo, so both are removed here.
             holder.itemView.setOnClickListener(null);
-            holder.img.setImageResource(R.drawable.ic_empty_gallery);
+            holder.showImage(null);
         }
     }
 
@@ -84,6 +83,22 @@
     public int getItemCount() {
         // For example, 0 models gives 1 placeholder cell and 5 models give 5 cells.
         return portfolioImageModels.size() > 0 ? portfolioImageModels.size() : 1;
+    }
+
+    /**
+     * False for the placeholder cell of an empty list and for RecyclerView.NO_POSITION, which is
+     * negative.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < portfolioImageModels.size();
+    }
+
+    private void reportPhotoClick(Holder holder) {
+        // Between update and the next layout pass this is NO_POSITION, and the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (isPhotoPosition(position)) {
+            onPhotoClickListener.onPhotoClick(position);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -95,10 +110,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the photo, or shows only the empty-gallery drawable when photoPath is null. Either
+         * way the new request cancels the one the view still has from an earlier photo.
+         */
+        void showImage(String photoPath) {
+            Glide.with(img.getContext())
+                    .load(photoPath)
+                    .placeholder(R.drawable.ic_empty_gallery)
+                    .into(img);
+        }
     }
 
     public interface OnPhotoClickListener {
 
+        /**
+         * @param position index of the tapped photo in the list last given to update
+         */
         void onPhotoClick(int position);
     }
 }
